Timestamps can only be read back out today. Code that needs to order two instants, shift one by a delay, or measure how far apart two are has to pull raw milliseconds or seconds out and do the arithmetic by hand. When timestamps in different units are mixed, reading both in seconds throws away the sub-second part. Timestamps should be able to order themselves, move forward or back by an amount in any unit, and report the distance to another instant, all without losing precision. Existing getters and conversions must keep returning exactly what they return now.

The class holds a count and the `TimeUnit` that count is measured in, and converts only on read. `getSeconds` truncates toward zero, and `getMillis` saturates. Beyond those reads, plus `toDate` and `toCalendar`, it offers nothing. Every question about two instants has to be answered outside the class on raw numbers. The program already does this: the statistics comparator orders timestamps by comparing `getMillis()` values, and the sync service subtracts `timestamp.getMillis()` from the current wall clock time.

Doing the arithmetic outside is risky because the caller has to pick a unit. If it picks seconds, a second-based timestamp and a millisecond-based one compare wrongly. `Timestamp.ofSeconds(1)` and `Timestamp.ofMillis(1500)` both give `getSeconds()` of 1, yet they are half a second apart. If it picks milliseconds, it has to rely on `getMillis` never saturating. Keeping the count in its own unit is a deliberate design, so the class itself is the right place to know how to combine two such counts.

The plan has four parts. The class becomes `Comparable<Timestamp>`, with `isBefore` and `isAfter` as readable wrappers. It gains `plus` and `minus`, which take an amount and a `TimeUnit` and return a new timestamp. It gains `until`, which gives the signed distance to another timestamp in a unit the caller chooses. Finally, a public `getIn(TimeUnit)` generalises `getSeconds` and `getMillis` to any unit, since all the new operations need to read the count in an arbitrary unit anyway.

All of these rest on one rule: work in the finer of the two units involved. `TimeUnit` constants are declared from `NANOSECONDS` up to `DAYS`, so the enum's natural order runs from fine to coarse. A small private `finer` helper can return whichever argument compares lower. Converting a coarse count into a finer unit is exact unless it saturates. Converting a fine count into a coarse unit truncates, so choosing the finer unit is what keeps precision.

One alternative would be to normalise every timestamp to milliseconds when it is built. That would rescale the stored value, which the class comment explicitly rules out. It would also lose nanosecond or microsecond counts if anyone ever stores them. Another alternative is to always compute in nanoseconds. `TimeUnit` saturates there after roughly 292 years from epoch, so seconds-based values taken from server data would hit saturation far earlier than needed. The finer-of-two rule saturates only when the finer unit itself cannot hold the value.

`plus` and `minus` build their result in the finer unit. For example, `Timestamp.ofSeconds(1).plus(500, TimeUnit.MILLISECONDS)` produces a millisecond timestamp holding 1500. Its `getSeconds()` is 1 and its `getMillis()` is 1500, which matches what `ofMillis(1500)` gives today. `minus` is written separately rather than as `plus(-amount, ...)`, because negating `Long.MIN_VALUE` would silently give the same value back. The addition itself is plain long arithmetic, so shifting a value near the limits wraps around. That matches how the constructor accepts any long without checks, and I document the behaviour instead of adding guards.

`until(end, resultUnit)` subtracts in the shared finer unit and only then converts into the requested unit, so truncation happens once and at the end. `Timestamp.ofMillis(1500).until(Timestamp.ofSeconds(3), TimeUnit.SECONDS)` computes 3000 minus 1500, which is 1500 milliseconds, and then truncates to 1 second. Computing with `getSeconds` first would give 3 minus 1, which is 2 seconds. That answer is wrong, and it is exactly the kind of error the class should prevent. A negative result means `end` lies before this timestamp.

`compareTo` converts both counts into the finer unit and uses explicit less-than and equals tests rather than `Long.compare`. That keeps it safe on older Android API levels and matches the plain style of the file. Under the present code, comparing `ofSeconds(1)` with `ofMillis(1500)` via `getSeconds` would report them equal. With the new ordering, `ofSeconds(1).compareTo(ofMillis(1500))` compares 1000 with 1500 and returns -1, and `isBefore` returns true. Two timestamps holding 1 second and 1000 milliseconds compare as 0.

The class does not override `equals`, so equality stays identity. The new natural ordering is therefore inconsistent with `equals`. I state that in the class comment so nobody puts timestamps into a sorted set and expects duplicates to collapse or survive in a particular way. Defining `equals` and `hashCode` is a separate decision with its own consequences, and it is not part of this work.

The existing methods stay as they are. `getSeconds`, `getMillis`, `getTime`, `getTimestamp`, `getLastSyncTime`, `toDate` and `toCalendar` keep their bodies, so the API payloads that send `getSeconds()` and the settings that store `getMillis()` see identical values. No stored format changes. `getIn` behaves like `TimeUnit.convert`, truncating toward zero and saturating at the long limits, and its comment says so. Adding `implements Comparable<Timestamp>` does not break anything in the program: constructors, factories and getters keep their signatures. The comparator in the statistics screen keeps its own logic and is untouched here. Passing null to any of the new methods fails with a `NullPointerException`, consistent with the rest of the class.

The class comment needs a sentence saying that comparison and arithmetic work in the finer unit, next to the existing remark about never rescaling. The field comment already says the count is in `unit`, so it stays true.

Tests should pin down several cases. Mixed-unit ordering: `ofSeconds(1)` is before `ofMillis(1500)`, and `ofSeconds(1)` compares equal to `ofMillis(1000)`. `plus` and `minus` should produce the finer unit, with `getMillis()` of 1500 and 500 respectively for one second shifted by 500 ms. `until` should truncate only at the end, giving 1 and not 2 in the example above, and should go negative when the end is earlier. Shifting or comparing pre-epoch values should preserve the sign. A seconds timestamp near `Long.MAX_VALUE / 1000` compared with a millisecond one should follow the documented saturation of the shared conversion.

@@ -6,9 +6,12 @@
 
 /**
  * The count is kept in its own unit and converted only when read, so the stored value is never
- * rescaled.
+ * rescaled. Comparisons and arithmetic are carried out in the finer of the units involved, so
+ * timestamps in different units can be mixed without losing precision.
+ * <p>
+ * Note: the natural ordering is inconsistent with {@code equals}, which still compares identity.
  */
-public class Timestamp {
+public class Timestamp implements Comparable<Timestamp> {
 
 	/**
 	 * The instant (offset from the beginning of epoch), given in the {@link #unit}.
@@ -23,6 +26,14 @@
 	public Timestamp(long millis, TimeUnit unit) {
 		this.millis = millis;
 		this.unit = unit;
+	}
+
+	/**
+	 * Returns the finer (shorter) of the two units; {@code TimeUnit} constants are declared from
+	 * the finest to the coarsest.
+	 */
+	private static TimeUnit finer(TimeUnit first, TimeUnit second) {
+		return first.compareTo(second) <= 0 ? first : second;
 	}
 
 	/**
@@ -72,6 +83,16 @@
 	}
 
 	/**
+	 * Returns the instant converted to the given unit. Like {@link TimeUnit#convert(long, TimeUnit)},
+	 * coarser units truncate toward zero and finer units saturate instead of overflowing.
+	 * @param target the unit to express the instant in
+	 * @return the instant in the {@code target} unit
+	 */
+	public long getIn(TimeUnit target) {
+		return target.convert(millis, unit);
+	}
+
+	/**
 	 * Returns the instant in seconds, the unit of the API's sync_from and timestamp_edit.
 	 * @return the instant in seconds
 	 */
@@ -96,11 +117,67 @@
 	}
 
 	/**
+	 * Returns a timestamp that lies the given amount after this one. The result is kept in the
+	 * finer of this timestamp's unit and {@code amountUnit}, so no part of either value is lost.
+	 * The addition itself is not checked for overflow.
+	 * @param amount the amount to add, may be negative
+	 * @param amountUnit the unit of {@code amount}
+	 * @return the shifted timestamp
+	 */
+	public Timestamp plus(long amount, TimeUnit amountUnit) {
+		TimeUnit target = finer(unit, amountUnit);
+		return new Timestamp(getIn(target) + target.convert(amount, amountUnit), target);
+	}
+
+	/**
+	 * Returns a timestamp that lies the given amount before this one. The result is kept in the
+	 * finer of this timestamp's unit and {@code amountUnit}, so no part of either value is lost.
+	 * The subtraction itself is not checked for overflow.
+	 * @param amount the amount to subtract, may be negative
+	 * @param amountUnit the unit of {@code amount}
+	 * @return the shifted timestamp
+	 */
+	public Timestamp minus(long amount, TimeUnit amountUnit) {
+		TimeUnit target = finer(unit, amountUnit);
+		return new Timestamp(getIn(target) - target.convert(amount, amountUnit), target);
+	}
+
+	/**
 	 * Returns the instant that this timestamp represents as a {@code Date}.
 	 * @return the instant as a {@code Date}
 	 */
 	public Date toDate() {
 		return new Date(getMillis());
+	}
+
+	/**
+	 * Returns the amount of time from this timestamp to {@code end}. The difference is taken in the
+	 * finer of both units and only then converted, truncating toward zero.
+	 * @param end the instant to measure to
+	 * @param resultUnit the unit of the returned amount
+	 * @return the amount of time, negative if {@code end} lies before this timestamp
+	 */
+	public long until(Timestamp end, TimeUnit resultUnit) {
+		TimeUnit common = finer(unit, end.unit);
+		return resultUnit.convert(end.getIn(common) - getIn(common), common);
+	}
+
+	/**
+	 * Returns whether this timestamp lies strictly before the other one.
+	 * @param other the timestamp to compare with
+	 * @return {@code true} if this instant is earlier
+	 */
+	public boolean isBefore(Timestamp other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * Returns whether this timestamp lies strictly after the other one.
+	 * @param other the timestamp to compare with
+	 * @return {@code true} if this instant is later
+	 */
+	public boolean isAfter(Timestamp other) {
+		return compareTo(other) > 0;
 	}
 
 	/**
@@ -115,4 +192,18 @@
 		calendar.setTimeInMillis(getMillis());
 		return calendar;
 	}
+
+	/**
+	 * Orders timestamps by instant, comparing both in the finer of their units.
+	 * @param other the timestamp to compare with
+	 * @return a negative number, zero or a positive number if this instant is earlier, the same or
+	 * later
+	 */
+	@Override
+	public int compareTo(Timestamp other) {
+		TimeUnit common = finer(unit, other.unit);
+		long own = getIn(common);
+		long others = other.getIn(common);
+		return own < others ? -1 : (own == others ? 0 : 1);
+	}
 }
